A single toolbar panel can only be rendered from inside an AnimatedContent, because the call demands an animation scope. Let callers render the panel for a given mode without one, so previews and static layouts can show it. Existing animated callers must keep working unchanged.

CanvasConfiguratorToolbarContent can be invoked in two ways today: with no arguments for the whole CanvasConfiguratorToolbar, or with an AnimatedContentScope and a CanvasConfiguratorToolbarMode for one panel. The second form ties the panel to an animation. Compose hands out an AnimatedContentScope only inside the content of an AnimatedContent, so a preview or a fixed layout that wants one panel has to set up an animation just to obtain an argument. The panel is chosen by `when (mode)`, which looks at the mode alone, so this requirement serves no purpose in the selection.

I want an `invoke` that takes only the mode and owns the `when`, with the scoped `invoke` delegating to it. Dropping the scope parameter from the existing function would be shorter, but it would break any caller that passes both arguments, and AnimatedContent content supplies exactly that pair. Making the scope nullable would keep those callers compiling, but static callers would then have to pass a meaningless null. Moving the selection into the overload without a scope also lets the compiler guarantee that no branch depends on the animation.

Take the page mode as an example. At present, `content(scope, mode)` renders the page panel, while `content(mode)` does not compile because no overload accepts a mode alone. With the new overload, `content(mode)` renders that panel directly, and `content(scope, mode)` reaches the same `when` through one extra call. Both forms read the same state and callback, so they cannot drift apart.

The new form still passes the plain Modifier to the panels and ignores the stored modifier field, so its KDoc has to keep saying that. For rendering a single panel, the comment at the top of the file describes only the scoped call and needs to cover both. A Compose UI test should render a mode through the new overload outside any AnimatedContent, then through the scoped overload inside one, and check that the same buttons appear and reach the same callback methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the configurator toolbar from a shared state object and a callback. Invoked with no
- * arguments, it renders the whole CanvasConfiguratorToolbar. Invoked with an animation scope and a
- * mode, it renders only the panel for that mode. That panel reads its flags from the state and
+ * arguments, it renders the whole CanvasConfiguratorToolbar. Invoked with a mode, it renders only
+ * the panel for that mode; an AnimatedContent can pass its animation scope along with the mode,
+ * any other layout passes the mode alone. That panel reads its flags from the state and
  * binds each button to a callback method reference, so state supplies what is shown and callback
  * receives every action.
  */
@@ -38,11 +39,20 @@
     }
 
   /**
-   * Selects exactly one panel per mode; every branch passes the plain Modifier rather than the
-   * stored modifier field.
+   * Renders the panel for [mode] as the content of an AnimatedContent. The panel does not depend on
+   * [scope], so this shows the same panel as the overload that takes only a mode.
    */
   @Composable
   operator fun invoke(scope: AnimatedContentScope, mode: CanvasConfiguratorToolbarMode) {
+    invoke(mode)
+  }
+
+  /**
+   * Selects exactly one panel per mode; every branch passes the plain Modifier rather than the
+   * stored modifier field. It needs no animation scope, so previews and static layouts can call it.
+   */
+  @Composable
+  operator fun invoke(mode: CanvasConfiguratorToolbarMode) {
     when (mode) {
       // hasRemovePage comes from canChangePageCount and canRemovePage from the state's
       // canRemovePage; add text, add slot and remove page go to the matching callback methods.
